The PC info collection job stores bad data when a collector comes back without a reading. A null memory usage or I/O usage is written as the literal text "null" in the usage column. A blank reading is written as an empty string. A missing or non-numeric free or total memory amount throws. That throw aborts the whole job, so the I/O, network and disk samples for that run are lost too. Missing readings should be stored as proper NULLs. One bad memory field should not cost the rest of the sample.

Right now `exeSchedulingJob` binds each collector's output into its insert in three different ways. The CPU usage goes straight into `setString`. Memory usage, I/O usage and both network values are turned into strings with `+""`. The free and total memory amounts go through `Float.parseFloat` before anything is bound. Each path behaves differently when the collector has nothing useful to report, and none of them behaves well.

The `+""` concatenation is the worst of these. When `mem.get("memUsage")` or `new IoUsage().collect()` returns null, Java turns it into the four-character string "null". That string then lands in a usage column, where it reads like a real value. Anything that later parses or charts those usage columns has to special-case that text. A plain `setString(3, null)` binds an SQL NULL on the usual drivers, which is what we want. The existing comments already admit that the concatenation does not.

The memory amounts fail harder. `Float.parseFloat(null)` throws NullPointerException, and any non-numeric text throws NumberFormatException. Both happen before the memory row is prepared. Nothing catches them, so the exception propagates out of the job. The CPU row is already written, but the I/O, network and disk inserts never run. One missing key in the memory map therefore costs four of the five samples for that interval.

Take a memory map of memUsage "75.0", freeMem "4096", totalMem "16384". Today that produces usage "75.0", mem_free "4096.0", mem_use "12288.0" and mem_total "16384.0". If freeMem is absent from the same map, today the job writes the CPU row and then throws NullPointerException. If instead memUsage is absent and an I/O reading is null, the memory row gets usage "null" and the I/O row gets usage "null".

I want every reading to pass through one place. That place decides between a real value and SQL NULL. I'm adding a small private static `bindReading(PreparedStatement, int, String)`. It calls `setNull(index, Types.VARCHAR)` when the value is null or blank, and `setString` with the unchanged value otherwise. I treat a blank value the same as null because an empty string in a usage column carries no more meaning than "null" does. A collector that fails by returning "" is probably the same case as one returning null. The value is not trimmed when it is bound, so real readings are stored exactly as before.

I considered simply deleting the `+""` suffixes, since `setString` with a null would then bind NULL. That fixes only the null case and leaves blanks stored as empty strings. It also leaves the NULL behaviour depending on each driver's handling of a null `setString` argument. `setNull` with `Types.VARCHAR` states the intent explicitly.

For the memory amounts, a private static `parseReading(String)` returns a `Float`, or null when the text is null, blank, not a number, NaN or infinite. It catches NumberFormatException. NaN and infinity count as unusable because the old code would have stored them as "NaN" or "Infinity" and derived a meaningless used-memory figure from them. Used memory is derived only when both free and total are known. If either is missing, mem_use becomes NULL too, rather than a guess. Each parsed number is rendered with `+""`, just as the `float` was before. `Float` concatenation uses the same `Float.toString` formatting, so "4096" still becomes "4096.0" and the stored format does not change.

I also considered catching the exception around the whole memory block and skipping the memory row. But most of the row is still good: the usage reading, and usually one of the two amounts. Writing a row with NULLs in the unknown columns keeps the sample's id and server, which is more useful than a gap. It is also consistent with the disk rows, where a map missing a key already binds null for that column.

CPU usage gets the same treatment. It is the first reading and is currently bound with a bare `setString`. A blank CPU reading would be stored as "", and it should behave like the other usage columns. The network values are documented as always present and clamped to zero or more, so in practice nothing changes there. Routing them through `bindReading` still removes the last `+""` on a reading, which would otherwise write "null" if that guarantee ever broke. I'm updating the comment there so it no longer implies the concatenation is what keeps the values safe.

Now the edge cases. A free amount larger than the total still yields a negative mem_use, exactly as it does today. That is the collector's problem and outside this fix. Whitespace around a number was already tolerated by `Float.parseFloat`, and `parseReading` trims before its blank check, so " 4096 " still parses. Disk entries keep their current binding. They already pass nulls straight to `setString`, and the disk loop is not part of this change. SQL exceptions and any exception thrown by the collectors themselves still propagate as before. The finally block and the `return true` are untouched.

The caller-visible differences are narrow. First, usage columns for CPU, memory, I/O and network hold SQL NULL instead of "null" or "" when a reading is absent or blank. Second, a missing, blank or non-numeric free or total memory amount no longer aborts the job. It is stored as NULL, and the remaining samples are written. Third, "NaN" or infinite memory amounts become NULL instead of being stored as text. The factory that creates this entity with a no-argument constructor is unaffected, because no public signature changes.

Two new imports are needed, `java.sql.SQLException` for the helper's throws clause and `java.sql.Types` for `setNull`. Both helpers are private static and sit between `exeSchedulingJob` and `main`, so nothing outside the class can come to rely on them.

With the new code, the first map above still writes "75.0", "4096.0", "12288.0" and "16384.0". The map without freeMem writes usage "75.0", mem_free NULL, mem_use NULL and mem_total "16384.0", and the job continues through I/O, network and disk. A null I/O reading produces a NULL usage in the I/O row.

A test should pin down each of these. It can use a stub connection or an in-memory database with the five tables and stubbed collectors. It should check that a null or blank usage reaches the table as NULL and never as "null" or "". It should check that freeMem absent, totalMem absent and a non-numeric freeMem each produce a memory row with NULL in the affected columns and in mem_use. In those cases the I/O, network and disk rows must still be present. It should check that the happy-path strings are byte-for-byte identical to today's, especially the "12288.0" formatting. Finally, it should check that an SQLException from a prepare or execute still propagates.

@@ -22,6 +22,8 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
             saveCpuInfoPs = conn.prepareStatement(sqlCpu);
             saveCpuInfoPs.setString(1, UUID.randomUUID().toString());
             saveCpuInfoPs.setString(2, serverName);
-            saveCpuInfoPs.setString(3, cpuUsage);
+            // A null or blank CPU reading is bound as SQL NULL rather than stored as text.
+            bindReading(saveCpuInfoPs, 3, cpuUsage);
             saveCpuInfoPs.executeUpdate();
             //memUsage 内存使用率，freeMem 剩余内存，totalMem 物理内存总量
             Map<String, String> mem = new MemUsage().collect();
@@ -63,23 +66,24 @@
             String freeMemStr = mem.get("freeMem");
             String totalMemStr = mem.get("totalMem");
             String sqlMem = "insert into DSGC_PC_MEM_INFO (id,server,usage,mem_free,mem_use,mem_total) values (?,?,?,?,?,?)";
-            // Float.parseFloat throws NullPointerException on a missing key and
-            // NumberFormatException on non-numeric text, which aborts the job before the memory
-            // row is written.
-            float freeMem = Float.parseFloat(freeMemStr);
-            float totalMem = Float.parseFloat(totalMemStr);
+            // A missing, blank or non-numeric amount is stored as NULL instead of aborting the job,
+            // so the I/O, network and disk samples of this run are still written.
+            Float freeMem = parseReading(freeMemStr);
+            Float totalMem = parseReading(totalMemStr);
+            String freeMemText = freeMem == null ? null : freeMem + "";
+            String totalMemText = totalMem == null ? null : totalMem + "";
+            // Used memory is derived as total minus free, e.g. 16384.0 - 4096.0 = 12288.0, and is
+            // written as the string "12288.0"; it is NULL unless both amounts are known.
+            String usedMemText = (freeMem == null || totalMem == null) ? null : (totalMem - freeMem) + "";
             saveMemInfoPs = conn.prepareStatement(sqlMem);
 
             saveMemInfoPs.setString(1, UUID.randomUUID().toString());
             saveMemInfoPs.setString(2, serverName);
-            // String concatenation turns a null usage value into the text "null" rather than an
-            // SQL null.
-            saveMemInfoPs.setString(3, memUsage+"");
-            saveMemInfoPs.setString(4, freeMem+ "");
-            // Used memory is derived as total minus free, e.g. 16384.0 - 4096.0 = 12288.0, and is
-            // written as the string "12288.0".
-            saveMemInfoPs.setString(5, (totalMem - freeMem)+"");
-            saveMemInfoPs.setString(6, totalMem + "");
+            // A null or blank usage value is bound as SQL NULL rather than the text "null".
+            bindReading(saveMemInfoPs, 3, memUsage);
+            bindReading(saveMemInfoPs, 4, freeMemText);
+            bindReading(saveMemInfoPs, 5, usedMemText);
+            bindReading(saveMemInfoPs, 6, totalMemText);
             saveMemInfoPs.executeUpdate();
 
             //IO使用率
@@ -88,8 +92,8 @@
             saveIOInfoPs = conn.prepareStatement(sqlIo);
             saveIOInfoPs.setString(1,UUID.randomUUID().toString());
             saveIOInfoPs.setString(2,serverName);
-            // As with memory, a null I/O reading is stored as the text "null".
-            saveIOInfoPs.setString(3,ioUsage+"");
+            // As with memory, a null or blank I/O reading is bound as SQL NULL.
+            bindReading(saveIOInfoPs, 3, ioUsage);
             saveIOInfoPs.executeUpdate();
 
             //网络使用率
@@ -102,9 +106,9 @@
             saveNatInfoPs.setString(1,UUID.randomUUID().toString());
             saveNatInfoPs.setString(2,serverName);
             // NetUsage.collect always supplies both keys, clamped to zero or more, so these values
-            // are numeric strings.
-            saveNatInfoPs.setString(3,netUsage+"");
-            saveNatInfoPs.setString(4,curSpec+"");
+            // are numeric strings; a missing one would still be bound as SQL NULL, not "null".
+            bindReading(saveNatInfoPs, 3, netUsage);
+            bindReading(saveNatInfoPs, 4, curSpec);
             saveNatInfoPs.executeUpdate();
 
 
@@ -155,6 +159,43 @@
     }
 
     /**
+     * Binds a collected reading as text, or as SQL NULL when the collector produced nothing usable
+     * (a null or blank value), so that a missing reading is never stored as the text "null" or as
+     * an empty string.
+     */
+    private static void bindReading(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value == null || value.trim().isEmpty()) {
+            ps.setNull(index, Types.VARCHAR);
+        } else {
+            ps.setString(index, value);
+        }
+    }
+
+    /**
+     * Parses a memory amount reported by MemUsage. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, instead of throwing, so that one bad field does not cost the
+     * whole memory row or the samples collected after it.
+     */
+    private static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the local host address and discards it, printing the stack trace if the name cannot
      * be resolved.
      */
